The cards in the home screen's new arrivals row always have a 140dp image, so a screen that wants a denser or larger row cannot reuse the section. Let the caller choose the image size, keeping 140dp when nothing is chosen. The view-more tile and the loading placeholder should follow the chosen size, so the row does not change scale when partners arrive. The placeholder should also fill the row, because three shapes leave a gap on wide screens or with small cards. A long partner name should not make its card wider than its image.

The image size of this row is a literal written down in several places. `NewArrivalComponent` passes `140f` to `NewArrivalCard`, the view-more tile has `.height(168.dp)` and `.width(140.dp)`, and the shimmer row passes `imageHeight = 140f` to `NewArrivalShimmerItem`. `NewArrivalSection` takes only a state and two callbacks, so a caller has no means of influencing any of them. The lower composables already accept a size, and what is missing is a path from the section down to them.

I add a last parameter, `imageHeight: Float`, to `NewArrivalSection`, `NewArrivalComponent` and `NewArrivalComponentShimmer`. The name and the type are those that `NewArrivalShimmerItem` and `NewArrivalCard` already use. A `Dp` parameter would be more idiomatic in Compose, but it would put two conventions for the same quantity in one file and need a conversion at each call. All three parameters default to one constant, `DEFAULT_IMAGE_HEIGHT`, which is `140f`.

Putting the parameter last keeps calls working when they pass both callbacks inside the parentheses, as the section's own call to `NewArrivalComponent` does. A call that passes `onViewMoreClick` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Placing the size before the callback would break positional calls instead, and that is the form this code uses. The call sites of the section still have to be checked for the trailing form.

The section has to hand the same value to both branches of its `when`. If only the `Loaded` branch received it, a caller that chooses 96 would see 140dp placeholders while loading and then a jump to 96dp cards. Passing `imageHeight` to `NewArrivalComponentShimmer` as well as to `NewArrivalComponent` keeps the two states at one scale.

The view-more tile needs a rule for its height as well as its width. Today it is 168 by 140, so it is 28dp taller than the card image, and that extra height roughly matches the name area under the image. I keep that difference as `VIEW_MORE_EXTRA_HEIGHT` and compute the height as `imageHeight + VIEW_MORE_EXTRA_HEIGHT`. Scaling by the ratio 168 to 140 would be wrong, because the name does not grow with the image.

With the default, the tile comes out at 168 by 140, exactly as before. With 96 it becomes 124 by 96, and with 200 it becomes 228 by 200. The icon size, the icon's top padding and the spacer stay at 32dp, 8dp and 10dp. For very small images the tile's content could get tight, but that depends on how `ViewMoreComponent` lays itself out, so very small sizes should be checked on a device.

The placeholder count is the second half of the problem. The shimmer row draws `items(3)` at 140dp with 8dp gaps and 8dp padding at each end, so the third shape ends at 444dp. On a row 411dp wide that reaches past the edge. On a row 800dp wide it leaves 356dp blank. Once the size can shrink, even the 411dp row is affected: three 96dp shapes end at 312dp and leave 99dp empty.

I therefore derive the count from the width. Placeholder number i, counted from zero, starts at 8 plus i times the image side plus 8, so dividing the row width minus 8 by the side plus 8 tells how many starts fit. `placeholderCount` truncates that quotient and adds one, which covers the partly visible last shape. For 411 and 140 the quotient is about 2.7 and the result is 3. For 800 and 140 it is about 5.4 and the result is 6. For 411 and 96 it is about 3.9 and the result is 4.

When the division comes out even, adding one gives a placeholder that starts exactly at the row's edge. At a width of 452 with 140dp images the quotient is 3 and the count is 4. A `LazyRow` composes only what its viewport needs, so this costs next to nothing, and it spares me a separate rounding rule.

I keep three as the lower bound through `MIN_PLACEHOLDER_COUNT`. For 200dp images on a 411dp row the formula alone gives 2, which would be enough to fill it, but the bound means that no row ends up with fewer shapes than it has today. It also covers a parent that sets no width limit. An infinite width converts to `Int.MAX_VALUE`, adding one wraps it to a negative number, and `maxOf` then returns 3.

A simpler alternative would be a larger fixed number such as ten. It would fill most rows, but it would also let the user scroll through a long strip of empty shapes, and it would still be a guess tied to one card size. `BoxWithConstraints` supplies the width that the row really gets, which is more accurate than the screen width if the section sits inside a narrower container. I wrap only the `LazyRow` in it, so the header bar above is unaffected.

The name also matters for the size of a card. Items in a `LazyRow` are measured without an upper limit on their width, and the `Box` around the name has only vertical padding. A long `displayName` can therefore be wider than the image and stretch the card, so the ellipsis that the comment promises does not appear at the image's edge. Smaller images would make this more common. Giving that `Box` the width `imageHeight.dp` cuts the name where the image ends, and this changes the default row too when a name is long.

I leave the `196` passed to `ShimmerLayout` alone. It is probably a height used for the shimmer effect, but nothing in the call says so, and deriving it from the image size would be a guess. It needs a look in that widget before a caller picks a size far from 140. Values of zero or below for `imageHeight` make no sense for a card, and I add no special handling for them.

Tests should pin the default first: an image 140dp wide and a tile of 168 by 140. A second case passes 96 and expects 96dp cards, a tile of 124 by 96 and 96dp placeholders. For the shimmer, a container 800dp wide should show six shapes at the default size. A last case gives a partner a very long `displayName` and expects the card to be as wide as its image.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -45,8 +46,28 @@
 import app.main.observers.PartnersState
 import theme.partnerNameStyle
 
-@Composable
-fun NewArrivalSection(state: PartnersState?, onPartnerClick: (Partner, Int) -> Unit, onViewMoreClick: () -> Unit) {
+// Side of the square card image, in dp, when the caller does not choose one.
+private const val DEFAULT_IMAGE_HEIGHT = 140f
+
+// The view-more tile is this many dp taller than a card's image, which is about the height that
+// the partner name takes up below the image.
+private const val VIEW_MORE_EXTRA_HEIGHT = 28f
+
+// Space between two placeholders, and at both ends of their row, in dp.
+private const val PLACEHOLDER_SPACING = 8f
+
+// The shimmer row never has fewer placeholders than this.
+private const val MIN_PLACEHOLDER_COUNT = 3
+
+// imageHeight is the side of the square card image in dp. The view-more tile and the shimmer
+// placeholders follow it, so the row keeps its scale when the partners arrive.
+@Composable
+fun NewArrivalSection(
+    state: PartnersState?,
+    onPartnerClick: (Partner, Int) -> Unit,
+    onViewMoreClick: () -> Unit,
+    imageHeight: Float = DEFAULT_IMAGE_HEIGHT
+) {
     // Error, null and any other state emit nothing, so the section takes no space on screen until
     // partners load.
     when (state) {
@@ -54,11 +75,11 @@
             // The brush that ShimmerLayout gives its content lambda is passed on to every
             // placeholder shape, so they all share the same shimmer.
             ShimmerLayout(196, content = {
-                NewArrivalComponentShimmer(brush = it)
+                NewArrivalComponentShimmer(brush = it, imageHeight = imageHeight)
             })
         }
         is PartnersState.Loaded -> {
-            NewArrivalComponent(state.partners, onPartnerClick, onViewMoreClick)
+            NewArrivalComponent(state.partners, onPartnerClick, onViewMoreClick, imageHeight)
         }
         is PartnersState.Error -> {
 
@@ -73,7 +94,8 @@
 fun NewArrivalComponent(
     partnerList: List<Partner>,
     onPartnerClick: (Partner, Int) -> Unit,
-    onViewMoreClick: () -> Unit
+    onViewMoreClick: () -> Unit,
+    imageHeight: Float = DEFAULT_IMAGE_HEIGHT
 ) {
     // The test tag lets UI tests find this section.
     Column(modifier = Modifier.semantics { testTag = "new_arrival" }) {
@@ -89,18 +111,19 @@
             // Items are built by index so that each card can report its position; the third
             // partner, for example, calls onPartnerClick with index 2.
             items(partnerList.size) {
-                // 140f sets the square image side in dp, and 4f sets the vertical padding around
-                // the name.
-                NewArrivalCard(partnerList[it], onPartnerClick, it, 140f, 4f)
+                // imageHeight sets the square image side in dp, and 4f sets the vertical padding
+                // around the name.
+                NewArrivalCard(partnerList[it], onPartnerClick, it, imageHeight, 4f)
             }
             // The view-more tile is always appended after the last card, even when partnerList is
             // empty.
             item {
-                // The tile is 140dp wide, the same width as a card's image.
+                // The tile is as wide as a card's image, and taller by about the height of the
+                // name, so it lines up with the cards at any image size.
                 ViewMoreComponent(
                     modifier = Modifier
-                        .height(168.dp)
-                        .width(140.dp)
+                        .height((imageHeight + VIEW_MORE_EXTRA_HEIGHT).dp)
+                        .width(imageHeight.dp)
                         .clickable(onClick = onViewMoreClick),
                     iconSize = 32.dp,
                     iconPaddingTop = 8.dp,
@@ -113,8 +136,15 @@
     }
 }
 
-@Composable
-fun NewArrivalComponentShimmer(brush: Brush) {
+// Returns how many placeholders are needed to fill a row of the given width; both arguments are in
+// dp. The added one covers the last placeholder, which is usually cut off by the edge of the row.
+private fun placeholderCount(rowWidth: Float, imageHeight: Float): Int {
+    val fittingCount = ((rowWidth - PLACEHOLDER_SPACING) / (imageHeight + PLACEHOLDER_SPACING)).toInt()
+    return maxOf(MIN_PLACEHOLDER_COUNT, fittingCount + 1)
+}
+
+@Composable
+fun NewArrivalComponentShimmer(brush: Brush, imageHeight: Float = DEFAULT_IMAGE_HEIGHT) {
     // Mirrors NewArrivalComponent's layout: a header bar on top, then a row of card placeholders.
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         // The rounded bar spans 48% of the width and stands in for the section title.
@@ -126,16 +156,20 @@
                 .clip(CircleShape)
                 .background(brush)
         )
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Exactly three placeholders are drawn, whatever number of partners later loads.
-            items(3) {
-                NewArrivalShimmerItem(brush = brush, imageHeight = 140f)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The count depends on the width of the row and the image size, not on the number of
+            // partners that later loads.
+            val count = placeholderCount(maxWidth.value, imageHeight)
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentPadding = PaddingValues(horizontal = PLACEHOLDER_SPACING.dp),
+                horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING.dp)
+            ) {
+                items(count) {
+                    NewArrivalShimmerItem(brush = brush, imageHeight = imageHeight)
+                }
             }
         }
     }
@@ -162,10 +196,12 @@
                 .width(imageHeight.dp)
                 .aspectRatio(1f),
             contentScale = ContentScale.Crop)
+        // The name gets the width of the image, so a long one cannot stretch the card.
         Box(modifier = Modifier
+            .width(imageHeight.dp)
             .padding(vertical = topPadding.dp)) {
             // A null displayName shows as empty text; long names are cut to one line with an
-            // ellipsis.
+            // ellipsis where the image ends.
             Text(
                 text = partner.displayName ?: "",
                 textAlign = TextAlign.Start,
